In the cash receipt settings sheet, tapping the submit button sometimes does nothing. If no number has been set yet, choosing None and submitting sends no request, although None needs no number. Private and Business are just as silent, where an empty number would bring up a prompt. Please make submit respond whenever a type is selected: None always goes through, and a missing number is treated like an empty one. With no type selected it should still do nothing. The click handling is also hard to follow, with bare numeric ids and a deeply nested submit branch, so please restructure it. All other behaviour and message texts stay as they are.

The submit branch of onItemClick does three jobs in one nested block. It reads the selected BusinessType and the number from the view model, it decides whether they make a valid request, and it either launches the request or shows a dialog. The decision is carried from the second job to the third in a nullable Pair, whose first half is a message and whose second half is a CashRequest. A null Pair means that the tap has no effect.

The silent tap comes from the condition that guards the whole decision. It requires a non-null type and, in the same expression, a non-null value from nameView. If either is null, result stays null and the later check on result skips both the launch and the dialog. The number is therefore demanded before the code has asked whether the chosen type needs one at all.

None shows this best. With statusView holding BusinessType.None and nameView holding null, the type check passes, the number check fails, and nothing is launched. With the same type and an empty number, the guard passes, None is not in the two-element array, and an empty CashRequest is launched. The number is never used in that request, so a null and an empty number should not lead to different outcomes.

Private and Business have a milder form of the same fault. With Business and an empty number, the present code shows "사업자번호를 입력하세요.". With Business and a null number, it shows nothing. To the user both cases mean that no number has been entered, and the field probably looks blank in both. The prompt already exists and says the right thing, so the null case only has to reach it.

I put the decisions in the order in which they depend on each other. First comes the type: without one there is nothing to submit, so the method returns. Next comes whether the type needs a number. None does not, so it launches an empty CashRequest without reading nameView. Only then is the number read, and a null or zero-length value leads to the prompt. Whatever remains is a complete request built from type.ordinal() and the number.

A smaller remedy would be to replace a null number with an empty string just before the existing condition. That would cure the symptom, but it would keep the Pair, and with it the need to work out from a message length and a nullable body which of two things should happen. Each outcome is known at the moment it is decided, so calling the launch or the dialog right there is simpler. The Pair then has no purpose left, and its import goes with it.

A null type stays a quiet return on purpose. One could argue for a prompt there as well, but no existing message fits, and inventing one would be a product decision. A null status may also simply mean that the stored setting has not arrived yet, in which case doing nothing is the safe response. That same possibility makes me keep the type check in front of everything else, including the None path.

The submit path reads its view model through the fragment's viewModelLazy, while the three selection cases use chargeViewModel. I keep that difference. The two are probably the same instance, but that would have to be checked where the sheet is set up, and this work has no need to rely on it. The new method takes the fragment as a parameter, so it can be static and cannot reach for the other field by accident.

The launch keeps its exact arguments: the fragment's lifecycle scope, the empty coroutine context, the default start mode, and MainSuspendLambda with the fragment, the body, null and 23. The dialog call keeps its arguments too, including the trailing 218. Two paths now need the launch, None and a filled-in number, so it gets a small helper of its own. The dialog has a single caller, but I give it a helper as well, because choosing between the two Korean messages is a separate matter from deciding whether to submit.

The other half of the awkwardness is the numbering. The constructor builds listeners with 2, 6, 4, 3 and 1, and the switch handles the same numbers in a different scattered order, with only a comment to connect the two. Swapping two of them would still compile and would make a button do another button's job. Named constants used on both sides turn that agreement into something a reader can see at a glance. They are compile-time constants, so they work as case labels.

I keep the numeric values from 1 to 6 exactly as they are. ItemClickListener and TextChangeListener receive them as plain integers, and the listeners presumably just hand them back to the callback. Id 5 goes to the text watcher and has no case in onItemClick, but I name it too, since otherwise the sequence would have a hole that invites someone to reuse the number. The constants are private, because nothing outside this class should depend on them.

For inputs that already work, the results have to match. With Business and "123", the present code builds a Pair holding an empty message and new CashRequest(type.ordinal(), "123"), then launches that body; the new path launches the same request directly. With Private and an empty number, both show "휴대폰번호를 입력하세요.". A number made only of spaces has a length above zero, so it is sent today and will still be sent. Tightening that would be a separate rule about number formats.

Nothing changes for callers. The data-binding mapper creates this class from a root view alone, and that keeps working because only the ids passed to the listeners are spelled differently. onItemClick keeps its signature and still ignores ids it does not know. If the fragment reference is null, the submit case still does nothing, because that check stays in the switch ahead of the new method.

A test should call onItemClick(6) with each type combined with a null, an empty and a filled number. None should launch an empty request in all three cases. Private and Business should show their own message for null and empty, and launch with the right ordinal and number otherwise. A null type should neither launch nor show anything, whatever the number is. A second check should click each view and confirm that close, the three selections and submit still reach their own actions, since the renaming touches every one of those links.

@@ -32,7 +32,6 @@
 import com.cylador.foodproapp.syvavia.ui.more.config.cash.AutoIssueCashViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ViewDataBinding;
-import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +54,16 @@
         viewIds.put(R.id.line_duration_start, 15);
         viewIds.put(R.id.line_duration_end, 16);
     }
+    /**
+     * Action ids handed to the listeners in the constructor. onItemClick switches on all of them
+     * except ACTION_NUMBER_CHANGED, which belongs to the text watcher.
+     */
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_SELECT_PRIVATE = 2;
+    private static final int ACTION_SELECT_BUSINESS = 3;
+    private static final int ACTION_SELECT_NONE = 4;
+    private static final int ACTION_NUMBER_CHANGED = 5;
+    private static final int ACTION_SUBMIT = 6;
     public final CheckedTextView privateCheck;
     public final CheckedTextView businessCheck;
     public final CheckedTextView noneCheck;
@@ -109,12 +118,12 @@
         this.textAction.setTag(null);
         setRootTag(rootView);
         // listeners
-        this.privateListener = new ItemClickListener(this, 2);
-        this.actionListener = new ItemClickListener(this, 6);
-        this.noneListener = new ItemClickListener(this, 4);
-        this.businessListener = new ItemClickListener(this, 3);
-        this.closeListener = new ItemClickListener(this, 1);
-        this.textWatcher = new TextChangeListener(5, 0, this);
+        this.privateListener = new ItemClickListener(this, ACTION_SELECT_PRIVATE);
+        this.actionListener = new ItemClickListener(this, ACTION_SUBMIT);
+        this.noneListener = new ItemClickListener(this, ACTION_SELECT_NONE);
+        this.businessListener = new ItemClickListener(this, ACTION_SELECT_BUSINESS);
+        this.closeListener = new ItemClickListener(this, ACTION_CLOSE);
+        this.textWatcher = new TextChangeListener(ACTION_NUMBER_CHANGED, 0, this);
         // Queues the first full rebind, which attaches the listeners and reads the view model.
         invalidateAll();
     }
@@ -195,84 +204,38 @@
 
     @Override
     public final void onItemClick(int action) {
-        // The action ids match the listeners built in the constructor: 1 dismisses the fragment,
-        // 2, 3 and 4 select Private, Business and None, and 6 submits.
+        // The action ids are the ones given to the listeners built in the constructor. Any other
+        // id is ignored.
         switch (action) {
-            case 2: {
+            case ACTION_SELECT_PRIVATE: {
                 AutoIssueCashViewModel viewModel = chargeViewModel;
                 if (viewModel != null) {
                     viewModel.setDisclosure(BusinessType.Private);
                 }
                 break;
             }
-            case 6: {
+            case ACTION_SUBMIT: {
                 AutoIssueCashSettingFragment fragment = refundViewModel;
                 if (fragment != null) {
-                    // This submit path reads the view model through the fragment's lazy delegate
-                    // held in refundViewModel, not through chargeViewModel.
-                    AutoIssueCashViewModel mViewModel = (AutoIssueCashViewModel) fragment.viewModelLazy.getValue();
-                    BusinessType type = mViewModel.statusView.getValue();
-                    String number;
-                    Pair<String, CashRequest> result = null;
-                    // result stays null when either the status or the number is null, and the
-                    // click then does nothing.
-                    if (type != null && (number = mViewModel.nameView.getValue()) != null) {
-                        BusinessType[] types = new BusinessType[2];
-                        types[0] = BusinessType.Private;
-                        BusinessType business = types[1] = BusinessType.Business;
-                        // Private and Business need a number. Any other type, such as None, builds
-                        // an empty CashRequest without looking at the number's length.
-                        if (java.util.Arrays.asList(types).contains(type)) {
-                            if (number.length() > 0) {
-                                // Example: with status Business and number "123", result is ("",
-                                // CashRequest(Business.ordinal(), "123")), and that request is
-                                // launched below.
-                                result = new Pair<>("", new CashRequest(type.ordinal(), number));
-                            }
-                            else {
-                                // An empty number gives no request and one of two prompt messages,
-                                // the first for Business and the second for Private.
-                                String msg = type == business
-                                        ? "사업자번호를 입력하세요."
-                                        : "휴대폰번호를 입력하세요.";
-                                result = new Pair<>(msg, null);
-                            }
-                        }
-                        else {
-                            result = new Pair<>("", new CashRequest());
-                        }
-                    }
-                    if (result != null) {
-                        String msg = result.first;
-                        CashRequest body = result.second;
-                        // An empty message with a body launches MainSuspendLambda in the
-                        // fragment's lifecycle scope, so the work is cancelled with that
-                        // lifecycle. A non-empty message shows a confirm dialog instead.
-                        if (msg.length() <= 0 && body != null) {
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainSuspendLambda(fragment, body, null, 23));
-                        }
-                        else if (msg.length() > 0) {
-                            DialogHelper.showConfirmDialog(fragment.requireContext(), null, msg, null, null, true, false, null, 218);
-                        }
-                    }
+                    submitSetting(fragment);
                 }
                 break;
             }
-            case 4: {
+            case ACTION_SELECT_NONE: {
                 AutoIssueCashViewModel viewModel = chargeViewModel;
                 if (viewModel != null) {
                     viewModel.setDisclosure(BusinessType.None);
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 AutoIssueCashSettingFragment dismissable = refundViewModel;
                 if (dismissable != null) {
                     dismissable.dismiss();
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SELECT_BUSINESS: {
                 AutoIssueCashViewModel viewModel = chargeViewModel;
                 if (viewModel != null) {
                     viewModel.setDisclosure(BusinessType.Business);
@@ -280,6 +243,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the selected type and number, or asks for the number when the type needs one and none
+     * has been entered. Does nothing while no type is selected.
+     */
+    private static void submitSetting(AutoIssueCashSettingFragment fragment) {
+        // The view model is read through the fragment's lazy delegate, not through
+        // chargeViewModel.
+        AutoIssueCashViewModel viewModel = (AutoIssueCashViewModel) fragment.viewModelLazy.getValue();
+        BusinessType type = viewModel.statusView.getValue();
+        if (type == null) {
+            return;
+        }
+        // Only Private and Business need a number. Any other type, such as None, sends an empty
+        // CashRequest whatever the number is.
+        if (type != BusinessType.Private && type != BusinessType.Business) {
+            launchRequest(fragment, new CashRequest());
+            return;
+        }
+        // A number that was never set counts as an empty one.
+        String number = viewModel.nameView.getValue();
+        if (number == null || number.length() == 0) {
+            showNumberPrompt(fragment, type);
+            return;
+        }
+        // Example: status Business and number "123" send CashRequest(Business.ordinal(), "123").
+        launchRequest(fragment, new CashRequest(type.ordinal(), number));
+    }
+
+    private static void launchRequest(AutoIssueCashSettingFragment fragment, CashRequest body) {
+        // Runs in the fragment's lifecycle scope, so the work is cancelled with that lifecycle.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainSuspendLambda(fragment, body, null, 23));
+    }
+
+    private static void showNumberPrompt(AutoIssueCashSettingFragment fragment, BusinessType type) {
+        // The first message is for Business and the second for Private.
+        String msg = type == BusinessType.Business
+                ? "사업자번호를 입력하세요."
+                : "휴대폰번호를 입력하세요.";
+        DialogHelper.showConfirmDialog(fragment.requireContext(), null, msg, null, null, true, false, null, 218);
     }
 
     @Override
